A vector in a pattern is matched only by plain equality today. Any symbol inside it is compared literally instead of being bound, and an ellipsis inside it means nothing. A rule written as (let [x v] body) therefore cannot capture x or v. Vectors should work the way lists already do: element by element, with pattern variables, literals from ts, and p ... repetition.

There is one visible difference. A vector pattern should fail against a list form, even an equal one, just as a list pattern already fails against a vector.

The matcher in invoke dispatches on the shape of the pattern u. There are three cases. A symbol is either a literal from ts or handed to try-subst. An ISeq is walked element by element through elements and repeated. Everything else falls to Util.equiv(u, v). A vector is not an ISeq, so every vector pattern lands in the last branch, whatever it contains. Its contents are never inspected. A symbol inside it is not a pattern variable, and the ellipsis symbol inside it is just a symbol to compare.

Clojure forms use vectors for binding lists, argument lists and similar places. Any rule that wants to destructure those cannot be written today.

Take ts empty, pattern [x y] and form [1 2]. Today Util.equiv on the two vectors is false, so kf runs, even though the pattern plainly means two variables. With vector patterns walked like lists, x goes to try-subst against 1 and then y against 2, and ks runs. Take pattern [x ...] against [1 2 3]. Today that is again an equality test and fails. With the new branch, elements sees the ellipsis after x. It computes n as RT.count of the forms, 3, minus RT.count(after.next()), which is 0 for a null seq, so n is 3. repeated then binds three raised copies of x, as it already does for lists.

The list branch already contains everything needed. elements and repeated take plain ISeqs and never look at the collection they came from. I only need a second branch in invoke that recognises an IPersistentVector pattern, checks that the form is also a vector, and hands RT.seq of both to elements with the same ks and kf. That branch needs an import of clojure.lang.IPersistentVector.

One alternative is to test for Sequential and let lists and vectors match each other freely. I reject that because the list branch deliberately says a list pattern fails against any non-list, a vector included. Keeping the two kinds apart in both directions is consistent with it. A pattern that means a binding vector should not accidentally match a call.

That choice has one caller-visible cost. Today a vector pattern such as [1 2] matches the list form (1 2), because Clojure's equiv treats a vector and a list with equal elements as equal. Under the new branch, the form is not an IPersistentVector, so kf runs. The task states this.

Other behaviour keeps its current result. A vector with no symbols, such as [1 2] against [1 2], still succeeds, now by comparing 1 with 1 and 2 with 2 through the atom branch. The empty vector needs a little care. RT.seq of an empty vector is null, so elements receives null for both ps and vs. Its first check then runs ks when vs is also null, and kf when the form still has elements. So [] against [] succeeds and [] against [1] fails, the same results equiv gives today. Nested patterns compose naturally, because elements calls invoke on each element. A list inside a vector or a vector inside a list goes through the right branch.

There are edge cases to check. A map entry is an IPersistentVector, so a vector pattern could match one. That seems right, since it prints and behaves as a two-element vector. A vector containing the ellipsis symbol as a literal used to match only a vector or list with that same symbol in it. Now the symbol is read as repetition, which is the point of the feature. repeated calls inc-symbols on the repeated pattern. When that pattern is itself a vector, as in [[a b] ...], inc-symbols probably walks vectors as well as lists, but that still has to be checked. If it only walks lists, the variables inside a repeated vector would not be raised, and every element would bind the same names.

The comments have to follow. The class comment describes only lists and says other atoms match an equal atom, which would now be wrong about vectors. The comment above elements says it matches patterns against forms one by one. It should note that the seqs come from either kind of collection. The comment in the list branch stays true as it is.

A test should pin down several results: [x y] against [1 2] binding both variables; [x ...] against [1 2 3] and against []; [x] against the list (1) failing; the list (x) against [1] still failing; [] against [] succeeding; and a ts literal inside a vector, such as [let x] with let in ts, matching [let 1] but not [foo 1].

@@ -9,6 +9,7 @@
 import clojure.lang.AFn;
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentVector;
 import clojure.lang.ISeq;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
@@ -20,8 +21,9 @@
 /**
  * (uni ts env u v ks kf): matches the pattern u against the form v in continuation-passing style,
  * calling (ks) on success and (kf) on failure. A symbol of ts matches only itself; any other
- * symbol is a pattern variable for try-subst; a list matches a list element by element, where
- * p ... takes zero or more elements; any other atom matches an equal atom.
+ * symbol is a pattern variable for try-subst; a list matches a list and a vector matches a
+ * vector, element by element, where p ... takes zero or more elements; any other atom matches an
+ * equal atom.
  */
 public final class unifier$uni extends AFunction {
     public static final Var const__0 = RT.var("ixnevan.unifier", "try-subst");
@@ -42,10 +44,17 @@
             if (!(v instanceof ISeq)) return ((IFn) kf).invoke();
             return elements(ts, env, RT.seq(u), RT.seq(v), (IFn) ks, (IFn) kf);
         }
+        if (u instanceof IPersistentVector) {
+            // A vector pattern fails against any form that is not a vector, a list included, just
+            // as a list pattern fails against a vector; its elements match like a list's.
+            if (!(v instanceof IPersistentVector)) return ((IFn) kf).invoke();
+            return elements(ts, env, RT.seq(u), RT.seq(v), (IFn) ks, (IFn) kf);
+        }
         return Util.equiv(u, v) ? ((IFn) ks).invoke() : ((IFn) kf).invoke();
     }
 
-    // Matches the patterns ps against the forms vs, one by one.
+    // Matches the patterns ps against the forms vs, one by one, whether both came from lists or
+    // both from vectors.
     private Object elements(Object ts, Object env, ISeq ps, ISeq vs, IFn ks, IFn kf) {
         if (ps == null) return vs == null ? ks.invoke() : kf.invoke();
         ISeq after = ps.next();
